Key-value pairs passed to the MRAID key-values property can vanish without a trace. A pair is dropped when its key or value is empty or contains a double quote, and the whole property becomes null when nothing survives. Nothing records either outcome. Someone whose targeting data never reaches the ad request has no way to tell which pair was rejected, or why. The validation should report each rejected pair by key with the reason, and say how many pairs were dropped. It should also explain why no property was created. Values must not appear in the output, and validation results stay exactly as they are.

Today validateKeyValues walks the input map and copies a pair into the LinkedHashMap only when both isKeyValid and isValueValid accept it. Anything else is skipped with no trace. createWithKeyValues then returns null in two places: when the map itself is null, and when validation leaves no pairs. A caller who gets null back, or gets a property with fewer entries than they passed, cannot learn which rule caused it. The rules are fairly strict. An empty value or a stray double quote in a key or value is enough. So a silent drop is a realistic source of confusion rather than a corner case.

The file has no logging yet, and I only want to rely on what it already uses or on the standard library. So I use java.util.logging with a static Logger named after the class. That needs imports for Level and Logger and one field. I avoid any platform-specific logger, because the file gives no sign of one beyond org.json.

For the per-pair message I want the reason, not just the fact of the drop. isKeyValid and isValueValid return only a boolean, and callers or tests may depend on those signatures, so I leave them untouched. Next to them I add a small private helper, describeInvalid. It applies the same two checks in the same order: StringUtils.isEmpty first, then a scan of INVALID_CHARS. It returns "empty" or "contains invalid character " followed by the character. The helper is for messages only and never decides anything. I considered changing the validators to return a reason instead, but that would change their contract for no gain.

Inside the loop I read the value once into a local and use it for both the check and the put. For a HashMap this returns the same object as the two get calls did before. When a pair fails, I increment a counter. Only if FINE is loggable do I build a message naming the key and whether the key or the value failed, and why. I check the key first, so a pair where both are bad reports the key. The value is never written to the log. These are targeting values a publisher passes through, and the key plus a reason is enough to find the problem. The isLoggable guard keeps the string building and the repeated validity check off the normal path. I concatenate strings instead of using logger parameters, because MessageFormat treats single quotes specially and keys are arbitrary text.

After the loop, if anything was dropped, I log one WARNING with the counts. This is the line someone will see without turning on fine logging, and it points them to the detail. In createWithKeyValues I put braces around the null check so it can log at FINE before returning null. The empty-result branch also logs at FINE and tells an empty input apart from an input whose pairs all failed. The warning from validateKeyValues already covers the second case, so a higher level there would only say it twice. Nothing returned changes: the same nulls, the same instances and the same order of surviving pairs.

Take the input map a=1, b="". Today createWithKeyValues returns a property holding only a=1 and prints nothing. With the new lines it returns the same property. With FINE enabled it logs "Dropping key-value pair with key b: value is empty". It then logs the warning "Dropped 1 of 2 key-value pairs that failed validation". For a map whose only entry has the key x"y, today's result is null with no output. The new result is still null, after a FINE message that the key contains the invalid character ", the warning "Dropped 1 of 1 ...", and a FINE note that none of the 1 pairs passed so no property was created.

There are two edge cases. A null key, which HashMap allows, probably goes through StringUtils.isEmpty as empty, just as isKeyValid already treats it. It prints as "null" in the message. An empty input map produces no warning, since the counter stays at zero, and only the FINE "empty" note from createWithKeyValues. toJson and the rest of the class need no change.

A test should attach a handler to the class logger at FINE and feed the a=1, b="" map. It should assert that the returned property still serialises to the single pair a=1. It should also assert one record that names key b with the reason "value is empty", and one WARNING with the counts 1 and 2. A second case should check that a value containing a double quote never shows up in any log record.

@@ -12,10 +12,14 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MraidKeyValuesProperty extends MraidBaseProperty {
 
     public static final String KEY = "keyvalues";
+
+    private static final Logger LOGGER = Logger.getLogger(MraidKeyValuesProperty.class.getName());
 
     /**
      * Keys and values that contain a double quote are rejected.
@@ -58,6 +62,23 @@
         return true;
     }
 
+    /**
+     * Describes why a key or value fails validation, for log messages only.
+     */
+    private static String describeInvalid(String text) {
+        if(StringUtils.isEmpty(text)) {
+            return "empty";
+        }
+
+        for (String invalidChar : INVALID_CHARS) {
+            if(text.contains(invalidChar)) {
+                return "contains invalid character " + invalidChar;
+            }
+        }
+
+        return "valid";
+    }
+
     static HashMap<String, String> validateKeyValues(HashMap<String, String> keyValues) {
         // A LinkedHashMap, so the surviving pairs keep the order in which the input map's keys are
         // iterated.
@@ -71,12 +92,29 @@
             return validKeyValues;
         }
 
+        int droppedCount = 0;
+
         for (String key : keyValues.keySet()) {
+            String value = keyValues.get(key);
             // Key and value must both pass. Example: a=1, b="" and a key containing a double quote
             // leave only a=1.
-            if(isKeyValid(key) && isValueValid(keyValues.get(key))) {
-                validKeyValues.put(key, keyValues.get(key));
+            if(isKeyValid(key) && isValueValid(value)) {
+                validKeyValues.put(key, value);
+            } else {
+                droppedCount++;
+                // Only the key and the reason are logged, never the value.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    String reason = !isKeyValid(key)
+                            ? "key " + describeInvalid(key)
+                            : "value is " + describeInvalid(value);
+                    LOGGER.fine("Dropping key-value pair with key " + key + ": " + reason);
+                }
             }
+        }
+
+        if(droppedCount > 0) {
+            LOGGER.warning("Dropped " + droppedCount + " of " + keyValues.size()
+                    + " key-value pairs that failed validation");
         }
 
         return validKeyValues;
@@ -84,12 +122,20 @@
 
     public static MraidKeyValuesProperty createWithKeyValues(HashMap<String, String> keyValues) {
 
-        if(keyValues == null)
+        if(keyValues == null) {
+            LOGGER.fine("No key-values given, " + KEY + " property not created");
             return null;
+        }
 
         HashMap<String, String> validKeyValues = validateKeyValues(keyValues);
 
         if(validKeyValues.size() == 0) {
+            if(keyValues.size() == 0) {
+                LOGGER.fine("Key-values are empty, " + KEY + " property not created");
+            } else {
+                LOGGER.fine("None of the " + keyValues.size()
+                        + " key-value pairs passed validation, " + KEY + " property not created");
+            }
             return null;
         }
 
